In the app settings screen, the on and off sides of each switch are written out separately. The same choice between the on and off backgrounds is repeated for the biometric, push, auto play and location switches. The push consent code likewise repeats its logged-out check and its service call for "Y" and for "N". A change to one side can easily miss the other, or miss another switch. Each of these decisions should be stated once, so that the switches stay consistent. Backgrounds, stored values, consent requests and their order must remain exactly as they are now.

Five functions here decide how a switch looks: onPushSwitchChanged, onEventSwitchChanged, onAdSwitchChanged, updatePushToggle and updateMarketingBackground. Each one has an if/else that calls setBackgroundResource with cart_toggle_btn_on in one branch and cart_toggle_btn_off in the other. The only real differences are which view is painted and which boolean drives it. The rule that true means the on drawable and false means the off drawable is therefore written five times.

The push consent code has the same shape. In updateMarketingConsent, the checked branch tests whether the user is logged out, stores "Y" in deviceMktFlag and calls setTmsConfig with "Y" as its last string argument. The other branch repeats the login test and the call, with "N" in both positions. The failure path of changePushConfigCallBack then contains a third copy of the login test, together with its own inline choice between "Y" and "N".

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes a drawable, or changes which users keep a local flag, they have to find every copy, and a missed one gives a switch that looks or behaves differently from the others. In the consent code a missed copy would be worse, since the stored flag and the value sent to the push service could drift apart.

For the backgrounds I want one private function that takes the view and the on state and picks the drawable. I type the view as View rather than CompoundButton, because setBackgroundResource is a View method and painting needs nothing more. That also means I don't have to rely on the exact widget class of btnIsPush, which updatePushToggle only uses as something to paint.

I could fold everything further and have a single checked-change listener paint whichever button it receives. I decide against that because the listeners do different work besides painting. onEventSwitchChanged also stores isAutoPlay, onPushSwitchChanged may clear isBioAuthLogin, and onAdSwitchChanged only repaints, as its comment says. Keeping the existing functions and sharing only the drawable choice leaves those responsibilities where a reader already expects them.

The biometric listener needs the most care, because its condition isn't simply the checked state. The on background requires both checked and isFidoRegistered(context), and every other case clears isBioAuthLogin before painting the off background. I name the combined condition isBioLoginOn, clear the flag when it is false, and then paint from it. The && still short-circuits, so the registration lookup isn't made when the switch is being unchecked, and the flag is still written before the background changes.

As an example, take checked as true with no biometric registration. The present code evaluates the condition to false, goes to the else branch, sets isBioAuthLogin to false and applies cart_toggle_btn_off. In the new form isBioLoginOn is false, so the flag is set to false and the shared function picks cart_toggle_btn_off. With checked true and a registration present, both forms leave the flag alone and apply cart_toggle_btn_on.

updateMarketingBackground has a trap: it paints btnLocationSetting from the stored configValue.isLocation, not from the switch, and the comment there says so. It would be tempting to merge it with onAdSwitchChanged, which paints the same view, but that one uses the checked argument. I keep both functions and pass each its own boolean, so the difference between the stored value and the switch state stays visible at the call.

onMarketingToggleClick has a smaller version of the same habit. It tests btnLocationSetting.isChecked and then calls requestUsageAgreement with the literal true or false that matches. Passing isChecked directly sends the same argument, and there is only one call left to maintain. The stopLoadingView call before it stays first.

For the consent code I separate two things that are tangled at the moment. One is the translation of a boolean into "Y" or "N", which both the device flag and the setTmsConfig argument need. The other is the rule that only a logged-out user has the flag written to deviceMktFlag. With each in its own small function, updateMarketingConsent becomes a save followed by a send, and the failure path of the callback reuses the save. The first "Y" passed to setTmsConfig is the same in both branches today, so it stays a literal.

Consider a logged-out user turning push on. Today updateMarketingConsent(true) stores "Y" and then calls setTmsConfig with "Y" and "Y". Afterwards the save function finds isLogin false and stores "Y", and the same call follows with the same two values. If that request fails, the callback flips btnIsPush to unchecked and repaints it, then stores "N", and the new path does the same because it reads the switch after the flip. For a logged-in user turning push off, neither form touches deviceMktFlag and both send "Y" and "N".

The order of the save and the send matters, and I keep it. If setTmsConfig happened to report a failure synchronously, the callback would write the reverted flag, and a save that ran after the send would then overwrite it with the wrong value. Saving first, as both branches do now, avoids that whatever the timing of the callback. The comment above updateMarketingConsent speaks of both branches sending the consent, so it has to be reworded once there is a single path.

I leave the switch assignments themselves alone, including the flip in changePushConfigCallBack, because moving them could change when listeners fire. The shared functions stay private to the activity, since nothing about them is useful outside it. I also avoid an enum or a small state class for on and off: a Boolean already arrives from the listeners and from isLocation, and wrapping it would add conversions without removing any decision.

Tests that exercise the activity should pin down the pairs rather than the helpers. For each switch that means the drawable chosen for true and for false, with the extra biometric case of a checked switch without registration, which must end with the off drawable and a cleared isBioAuthLogin. For consent, the cases are logged in and logged out crossed with on and off, checking the stored flag, the arguments to setTmsConfig and the fact that the save comes first. A failed request for a logged-out user should end with the flag matching the reverted switch, and for a logged-in user it should leave the flag untouched.

@@ -315,13 +315,12 @@
     private fun onPushSwitchChanged(button: CompoundButton, checked: Boolean) {
 
         // biometric 인증 등록여부 확인
-        if (checked && mViewModel.userSession.isFidoRegistered(context)) {
-            binding.btnBioLogin.setBackgroundResource(R.drawable.cart_toggle_btn_on)
-        } else {
+        val isBioLoginOn = checked && mViewModel.userSession.isFidoRegistered(context)
+        if (!isBioLoginOn) {
             // 등록되지 않은 경우 생체 인증 로그인 해제
             mViewModel.configValue.isBioAuthLogin = false
-            binding.btnBioLogin.setBackgroundResource(R.drawable.cart_toggle_btn_off)
-        }
+        }
+        setToggleBackground(binding.btnBioLogin, isBioLoginOn)
     }
 
     private fun onInfoAgreementClick(v: View) {
@@ -422,11 +421,7 @@
     }
 
     private fun onEventSwitchChanged(button: CompoundButton, checked: Boolean) {
-        if (checked) {
-            binding.btnIsPlay.setBackgroundResource(R.drawable.cart_toggle_btn_on)
-        } else {
-            binding.btnIsPlay.setBackgroundResource(R.drawable.cart_toggle_btn_off)
-        }
+        setToggleBackground(binding.btnIsPlay, checked)
         configValue.isAutoPlay = checked
     }
 
@@ -434,19 +429,21 @@
      * Only repaints. The usage agreement request is sent by onMarketingToggleClick.
      */
     private fun onAdSwitchChanged(button: CompoundButton, checked: Boolean) {
-        if (checked) {
-            binding.btnLocationSetting.setBackgroundResource(R.drawable.cart_toggle_btn_on)
-        } else {
-            binding.btnLocationSetting.setBackgroundResource(R.drawable.cart_toggle_btn_off)
-        }
+        setToggleBackground(binding.btnLocationSetting, checked)
     }
 
     private fun updatePushToggle(isChecked: Boolean) {
-        if (isChecked) {
-            binding.btnIsPush.setBackgroundResource(R.drawable.cart_toggle_btn_on)
-        } else {
-            binding.btnIsPush.setBackgroundResource(R.drawable.cart_toggle_btn_off)
-        }
+        setToggleBackground(binding.btnIsPush, isChecked)
+    }
+
+    /**
+     * The one place that maps an on/off state to a switch background. It only repaints and does
+     * not touch the checked state or any stored value.
+     */
+    private fun setToggleBackground(toggle: View, isOn: Boolean) {
+        toggle.setBackgroundResource(
+            if (isOn) R.drawable.cart_toggle_btn_on else R.drawable.cart_toggle_btn_off
+        )
     }
 
     /**
@@ -514,11 +511,7 @@
         // Hides the progress view, then sends the switch's new checked state. A failure restores
         // the switch from configValue.isLocation.
         stopLoadingView()
-        if (binding.btnLocationSetting.isChecked) {
-            mViewModel.requestUsageAgreement(true)
-        } else {
-            mViewModel.requestUsageAgreement(false)
-        }
+        mViewModel.requestUsageAgreement(binding.btnLocationSetting.isChecked)
     }
 
     // 하위 디렉터리까지 재귀적으로 파일 삭제
@@ -590,12 +583,7 @@
 
     private fun updateMarketingBackground() {
         // The background follows the stored isLocation value, not the switch.
-        val isMarketing = configValue.isLocation
-        if (isMarketing) {
-            binding.btnLocationSetting.setBackgroundResource(R.drawable.cart_toggle_btn_on)
-        } else {
-            binding.btnLocationSetting.setBackgroundResource(R.drawable.cart_toggle_btn_off)
-        }
+        setToggleBackground(binding.btnLocationSetting, configValue.isLocation)
     }
 
     private fun setLoginLabel(isAutoLogin: Boolean) {
@@ -607,24 +595,26 @@
     }
 
     /**
-     * A logged-out user also has the choice saved locally as deviceMktFlag. Both branches send the
-     * consent through PushManager, and the result arrives in changePushConfigCallBack.
+     * A logged-out user also has the choice saved locally as deviceMktFlag. The consent is then
+     * sent through PushManager, and the result arrives in changePushConfigCallBack.
      */
     private fun updateMarketingConsent(isChecked: Boolean) {
-        if (isChecked) {
-            if (!mViewModel.session.loginState.isLogin) {
-                configValue.deviceMktFlag = "Y"
-            }
-
-            pushHelper.setTmsConfig(this, "Y", "Y", ::changePushConfigCallBack)
-        } else {
-
-            if (!mViewModel.session.loginState.isLogin) {
-                configValue.deviceMktFlag = "N"
-            }
-
-            pushHelper.setTmsConfig(this, "Y", "N", ::changePushConfigCallBack)
-        }
+        // Saved before sending, so that a failure callback always has the last word on the flag.
+        saveDeviceMarketingFlag(isChecked)
+        pushHelper.setTmsConfig(this, "Y", toMarketingFlag(isChecked), ::changePushConfigCallBack)
+    }
+
+    /**
+     * Writes deviceMktFlag for a logged-out user. For a logged-in user nothing is written.
+     */
+    private fun saveDeviceMarketingFlag(isChecked: Boolean) {
+        if (!mViewModel.session.loginState.isLogin) {
+            configValue.deviceMktFlag = toMarketingFlag(isChecked)
+        }
+    }
+
+    private fun toMarketingFlag(isChecked: Boolean): String {
+        return if (isChecked) "Y" else "N"
     }
 
     private fun changePushConfigCallBack(isSuccess: Boolean) {
@@ -636,9 +626,7 @@
             // deviceMktFlag as "N" for a logged-out user.
             binding.btnIsPush.isChecked = !binding.btnIsPush.isChecked
             updatePushToggle(binding.btnIsPush.isChecked)
-            if (!mViewModel.session.loginState.isLogin) {
-                configValue.deviceMktFlag = if (binding.btnIsPush.isChecked) "Y" else "N"
-            }
+            saveDeviceMarketingFlag(binding.btnIsPush.isChecked)
         }
     }
 
